A search in the node tree can only be narrowed by one node name. When nodes with the same name sit under different parents, for example an address under both server and client, their values come back mixed in one list, and the caller cannot ask for only one branch.

I want to be able to search by a sequence of nested node names, outermost first, where each name may match at any depth below the previous one. A null or empty sequence should mean the node's own values. Existing single-name searches must return exactly what they return today.

The present search takes one nodeName. With a null name, collectValues reads the node's own values; otherwise it hands its children to collectFromChildren, which compares each node's name with nodeName and collects from the ones that match. A non-matching node that has children is descended into, and nothing about it is remembered on the way down. That is the root of the gap: once the recursion reaches a matching node, the names above it are already lost, so the search has no means of preferring one branch over another.

Take a root with two children, server and client, each holding a child called address, with port set to 80 under server and 9000 under client. Calling collectValues("address", "port", results) on the root descends into both branches and appends 80 and then 9000. The caller gets two strings with no hint of which is which. Narrowing the search means walking getChildren by hand to find server first and then searching from there, which repeats the very traversal this class exists to provide.

What the search needs is the list of names still to be matched and a position in that list. I let collectFromChildren take a path and a depth in place of the single name. A node that does not match the name at the current depth is descended into with the same depth. A node that matches an earlier name is descended into with depth + 1. A node that matches the last name contributes its values, and its subtree is left alone, just as a matching node is treated now.

For the same tree, collectValuesByPath with the path server, address and the value name port behaves as wanted. At depth 0 the server node matches, and since it is not the last name its children are searched at depth 1, where address matches and 80 is appended. The client node does not match server, so its children are searched for server again; address does not match either and has nothing below it. The result is 80 alone. The single-name call on the same root still gives 80 and 9000.

I considered accepting a separator inside the existing nodeName string, so that something like server/address would work without another method. That would quietly change the meaning of any node name that already contains the separator, and node names are arbitrary strings here. An overload of collectValues taking a list has a different trap: a call with a literal null as its first argument, which is the documented way to ask for the own values, would become ambiguous between String and List and stop compiling. A separately named method avoids both problems.

The other real choice is whether consecutive names must be parent and child or may have levels between them. I go with any depth, because that is how the single name already behaves: a non-matching node is looked through, not treated as a dead end. It also makes a one-name path mean precisely what nodeName means today. With server, then binding, then address, the path server, address still finds the address node, and a caller who needs the middle level to count can name it.

Because a one-name path and a single name are equivalent, I don't want two traversals that could drift apart. collectValues wraps a non-null name with Collections.singletonList and passes null through as a null path, then delegates. For a one-name path, depth 0 is also the last position, so the recursion only ever takes the non-matching and the last-name branches, which are the two cases the present code has. The order stays depth-first in child order.

Nested nodes of the same name deserve a check, since a careless path search can report a value twice. Suppose a contains another a, which contains b, and the path is a, b. The outer a matches and its children are searched for b; the inner a does not match b and is looked through, and b is found once. The outer a is not also searched for a second a, so each node is reached by a single route and nothing is duplicated.

At the boundaries, a null valueName still returns before anything is collected, whichever method is called. A null or empty path reads the own values, and since that test comes first, nodePath.get(depth) is never asked for position 0 of an empty list. A null inside the path simply matches nothing, because the comparison is getName().equals with the path name as argument. The recursion now also enters nodes without children, where the loop runs zero times, so the separate hasChildren test inside it is no longer needed.

The comments have to follow. The description at the top of the file names only two sources of values, so it should mention the path as a third, and the comment on collectFromChildren must separate a match on an earlier name from a match on the last one. I also use a typed local variable for the node there, as the rewritten branches read badly through repeated casts from Object.

A test should pin down the server and client example both ways: 80 and 9000 in that order for the single name, only 80 for the path. It should also cover a skipped middle level, a path whose first name exists but whose second does not, names given in the wrong order, the a, a, b nesting giving one result, and null and empty paths both returning the own values. A results list that already holds an entry should keep it in front of whatever is found.

@@ -1,11 +1,14 @@
 /*
  * Tree of named nodes, each holding an ordered list of name/value string pairs. A search collects
- * every value with a given name, taken from the node itself or from descendants that have a given
- * node name. The getters return the live lists, so changes made through them change the node.
+ * every value with a given name, taken from the node itself, from descendants that have a given
+ * node name, or from descendants that are reached through a path of nested node names. The getters
+ * return the live lists, so changes made through them change the node.
  */
 package CalvoRio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NamedNode
 {
@@ -56,32 +59,53 @@
   // Without a node name the own values are searched, otherwise the matching descendant nodes.
   public void collectValues(String nodeName, String valueName, ArrayList<String> results)
   {
+    List<String> nodePath = null;
+    if (nodeName != null) {
+      nodePath = Collections.singletonList(nodeName);
+    }
+    collectValuesByPath(nodePath, valueName, results);
+  }
+  
+  /**
+   * Searches along a path of node names, outermost name first. Each name is looked for at any depth
+   * below the node that matched the name before it, so levels in between may be left out. The values
+   * are taken from the nodes that match the last name. A null or empty path searches the own values.
+   */
+  public void collectValuesByPath(List<String> nodePath, String valueName, ArrayList<String> results)
+  {
     // A null value name yields nothing; results is only appended to, so it can accumulate across
     // calls.
     if (valueName == null) {
       return;
     }
-    if (nodeName == null) {
+    if (nodePath == null || nodePath.isEmpty()) {
       collectNamedValues(this.values, valueName, results);
     } else if (hasChildren()) {
-      collectFromChildren(this.children, nodeName, valueName, results);
+      collectFromChildren(this.children, nodePath, 0, valueName, results);
     }
   }
   
   /**
-   * Searches depth-first in child order with case-sensitive equals. A matching node contributes
-   * its values and its subtree is not searched; a non-matching node is descended into.
+   * Searches depth-first in child order with case-sensitive equals for the path name at the given
+   * depth, counted from 0. A node matching the last name contributes its values and its subtree is
+   * not searched; a node matching an earlier name has its subtree searched for the next name. A
+   * non-matching node is descended into with the same name.
    */
-  private static void collectFromChildren(ArrayList<NamedNode> nodes, String nodeName, String valueName, ArrayList<String> results)
+  private static void collectFromChildren(ArrayList<NamedNode> nodes, List<String> nodePath, int depth, String valueName, ArrayList<String> results)
   {
-    Object node = null;
+    String nodeName = nodePath.get(depth);
+    boolean isLastName = depth == nodePath.size() - 1;
     for (int i = 0; i < nodes.size(); i++)
     {
-      node = nodes.get(i);
-      if (((NamedNode)node).getName().equals(nodeName)) {
-        collectNamedValues(((NamedNode)node).getValues(), valueName, results);
-      } else if (((NamedNode)node).hasChildren()) {
-        collectFromChildren(((NamedNode)node).getChildren(), nodeName, valueName, results);
+      NamedNode node = nodes.get(i);
+      if (!node.getName().equals(nodeName)) {
+        // Levels that the path does not mention are looked through.
+        collectFromChildren(node.getChildren(), nodePath, depth, valueName, results);
+      } else if (isLastName) {
+        collectNamedValues(node.getValues(), valueName, results);
+      } else {
+        // The rest of the path has to match below this node.
+        collectFromChildren(node.getChildren(), nodePath, depth + 1, valueName, results);
       }
     }
   }
